The identify screen never starts recognition from its result button. The button has a click listener, but the click handler only reacts to a different view id. The screen also crashes while loading when only one card image was passed in. Tapping the result button should start recognition when both sides of the card are present. With fewer images, the available ones should still show, and the button should be visibly disabled.

Today `initView` registers the activity as click listener on `tvResult` only. `onClickCallback` starts the scan only when the view id is `R.id.tvIdentify`. So the one control that reaches the callback is filtered out, and `listInfo.clear()` and `getIdCard1()` never run from a tap on it. Loading has a second weakness. `initData` returns early only when `listPath.size() == 0`, then reads index 0 and index 1 without further checks. With a single-element list, the second `Glide` line throws `IndexOutOfBoundsException` before the screen finishes setting up.

Both problems come from the same missing idea: the screen needs both card sides, and nothing expresses that. I want one small helper, `hasBothSides()`, that answers whether `listPath` holds at least two entries. `initData` uses it to enable or disable `tvResult` and dim it with `setAlpha`, so the user sees why nothing happens. `onClickCallback` checks it again before clearing `listInfo` and sending the front image. The second check matters because the callbacks read `listPath.get(0)` and `listPath.get(1)` directly. Once the front result arrives, `IdCardFrontCallback` also triggers the back scan. Starting a run with one path would fail halfway through, after the progress dialog is already up.

I could instead move the listener from `tvResult` to `tvIdentify`. But `tvResult` is the binding field the file already treats as the tappable control, and I cannot be sure `tvIdentify` exists in this layout's binding. Accepting either id in `onClickCallback` makes the result button work and keeps any existing `tvIdentify` wiring intact. I leave the back-button listener and the image views alone.

Edge cases. An empty list still loads nothing, so the existing comment about no paths stays true. A one-element list now loads the front into `ivPhoto`, leaves `ivScan` untouched and disables the button. Two or more entries behave as before for loading, and only indexes 0 and 1 are used. `IdentifyCameraActivity` assigns `listPath` wholesale before the screen opens, so reading the size at `initData` time reflects what was passed. The helper is static because `listPath` is static.

Concrete cases. With `listPath = [front]`, the present code loads `front` and then crashes on `get(1)`. The new code shows `front`, sets `tvResult` disabled at half alpha, and ignores taps. With `listPath = [front, back]`, the present code shows both images, but a tap on `tvResult` does nothing. The new code shows both images and starts the front scan with the progress dialog on tap. A test should pin down that a single path no longer throws during `initData`. It should also show that a `tvResult` click with two paths reaches `getIdCard1` and a click with one path does not.

@@ -42,17 +42,30 @@
     @Override
     public void initData() {
         // With no paths, nothing is loaded.
+        // Recognition needs both sides; with fewer paths the result button stays disabled.
+        boolean bothSides = hasBothSides();
+        mDataBinding.tvResult.setEnabled(bothSides);
+        mDataBinding.tvResult.setAlpha(bothSides ? 1f : 0.5f);
         if (listPath.size() == 0) return;
         Glide.with(this).load(listPath.get(0)).into(mDataBinding.ivPhoto);
-        Glide.with(this).load(listPath.get(1)).into(mDataBinding.ivScan);
+        if (listPath.size() > 1) {
+            Glide.with(this).load(listPath.get(1)).into(mDataBinding.ivScan);
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.tvIdentify) {
+        int id = view.getId();
+        if (id == R.id.tvIdentify || id == R.id.tvResult) {
+            // The OCR callbacks read both paths, so never start with only one side.
+            if (!hasBothSides()) return;
             listInfo.clear();
             getIdCard1();
         }
+    }
+
+    private static boolean hasBothSides() {
+        return listPath.size() >= 2;
     }
 
     private void getIdCard1() {
